When a client begins a print job and then closes the printer without ending the job, the printer is closed with the job still open. Closing from the client side should finish a begun job first, so that unfinished work isn't left in the hardware.

There are two ways to shut the printer, and they disagree. The wrapper's own close() calls printer_end() and then printer_close(). The stub's close(), which client processes reach, unregisters the caller and goes straight to printer_close(). The stub's begin() and end() only pass the native result through, so nothing remembers that a job is pending. A client that calls begin, prints and then closes never gets the closing step that the wrapper's own path always performs.

The simplest cure would be to call printer_end() unconditionally in the stub's close() as well. I prefer not to, because a client that already ended its job would then trigger a second native end, and one that never began would trigger a stray one. I don't know what the native side does with either. A flag, mJobBegun, limits the extra call to the case that needs it. Binder calls may arrive on different threads, so the flag is volatile.

The flag follows the native results: begin() sets it on a non-negative result and end() clears it on one. I take negative to mean failure, which still has to be checked against the native code. If end() fails, the flag stays set and close() tries once more. The wrapper's close() must clear it too, otherwise a later client session would inherit a stale job. DeviceManagerCore holds a PrinterWrapper and takes its binder from it, so the flag is probably shared between clients; that fits, since the printer itself is shared and any successful close shuts it for everyone.

Take begin() returning 0 followed by close() with successful unregistration: today only printer_close() runs, afterwards printer_end() runs and then printer_close(). With begin(), end() returning 0 and close(), the native calls are the same as now. close() still returns the result of printer_close(), and a refused unregistration still gives -1 and leaves the job alone. A test should pin down both sequences, plus a failed begin(), which must not lead to an extra end.

@@ -29,6 +29,9 @@
 
     private PrinterImpl mPrinterImpl;
 
+    // True while a begun print job has not been ended; binder calls may come on different threads.
+    private volatile boolean mJobBegun;
+
     public PrinterWrapper(Context ctx, DeviceManagerCore holder) {
         mContext = ctx;
         mHolder = holder;
@@ -49,6 +52,7 @@
     public int close() {
         printer_end();
         printer_close();
+        mJobBegun = false;
         return 0;
     }
 
@@ -80,18 +84,27 @@
 
         @Override
         public int begin() throws RemoteException {
-            return printer_begin();
+            int ret = printer_begin();
+            if (ret >= 0) mJobBegun = true;
+            return ret;
         }
 
         @Override
         public int end() throws RemoteException {
-            return printer_end();
+            int ret = printer_end();
+            if (ret >= 0) mJobBegun = false;
+            return ret;
         }
 
         @Override
         public int close() throws RemoteException {
             // A caller that cannot be unregistered gets -1 and the printer stays open.
             if (mHolder.removeOpenedDevice(getCallingPid(), PrinterWrapper.this) != 0) return -1;
+            // Finish a job that was begun but never ended before the printer goes away.
+            if (mJobBegun) {
+                printer_end();
+                mJobBegun = false;
+            }
             return printer_close();
         }
 
